Passing a negative duration to the tangle skill is silently treated as "do nothing", exactly like a zero duration. That hides a caller bug such as a misconfigured duration. A negative duration should fail loudly with a clear message, and zero should stay a quiet no-op.

Today `apply` leaves early when any of three things holds: the level is client-side, `ticks <= 0`, or the target is not alive. In that case it applies no slowness, adds no jump modifier and records no end time. Two different situations end up on the same path. A zero duration is a reasonable "no tangle" request. A negative duration can only come from a bug upstream, for example a subtraction that went the wrong way or a bad config value. Because both return silently, a broken skill just looks like it never lands, and nothing points at the cause.

I want to reject negative `ticks` with an `IllegalArgumentException`. The message should carry the offending value and the target, so whoever sees it knows which call went wrong. The check goes before the client-side test. Otherwise a bug that only shows up on the client would still be swallowed, and the same mistake should fail the same way on both sides. I considered clamping negatives to zero, but that keeps the silent behaviour. I also considered throwing for zero, but that would punish a caller that legitimately computes a zero duration. So the existing early return keeps handling zero, and its condition narrows from `ticks <= 0` to `ticks == 0`. The comment above it has to change too, because it currently says non-positive durations are ignored. The Javadoc of `apply` gets a `@throws` line so the new failure is documented where callers look.

The known caller, the rootsilk bolt, passes its slow duration straight through. Provided that value is never negative, it behaves exactly as before. Dead targets and client-side calls with valid durations are still ignored without an exception.

Examples: `apply(target, -5)` returns quietly today and records nothing. After the change it throws an `IllegalArgumentException` with the message "Tangle duration must not be negative, got -5 ticks for …" followed by the target. `apply(target, 0)` returns quietly both before and after. A test should cover both cases, plus a normal positive duration that still records an end time.

@@ -40,11 +40,21 @@
     /** 记录：实体 → 结束 tick。弱引用避免泄漏，过期清理走服务端 tick */
     private static final Map<LivingEntity, Long> TANGLED = new WeakHashMap<>();
 
-    /** 缠住目标 ticks 个 tick：缓慢 + 禁跳 */
+    /**
+     * 缠住目标 ticks 个 tick：缓慢 + 禁跳
+     *
+     * @throws IllegalArgumentException 当 ticks 为负数时
+     */
     public static void apply(LivingEntity target, int ticks) {
-        // Client-side calls, non-positive durations and dead targets are ignored, so nothing is
-        // recorded for them.
-        if (target.m_9236_().m_5776_() || ticks <= 0 || !target.m_6084_()) return;
+        // A negative duration is a caller bug, not a request to do nothing, so it is rejected on
+        // both sides before the side check can hide it.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tangle duration must not be negative, got " + ticks
+                    + " ticks for " + target);
+        }
+        // Client-side calls, a zero duration and dead targets are ignored, so nothing is recorded
+        // for them.
+        if (target.m_9236_().m_5776_() || ticks == 0 || !target.m_6084_()) return;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, SLOW_AMPLIFIER));
         AttributeInstance attr = target.m_21051_(PortAttributes.JUMP_STRENGTH.get());
         if (attr != null && !OvModifiers.has(attr, NO_JUMP_ID)) {
